The long-press detector always waits for the platform long-press timeout before a release counts as a long press. Some screens need a shorter or longer hold than the system default, for example a quick "press and lift" shortcut or a deliberately slow confirm gesture, and there is no way to ask for that today. Callers should be able to choose a custom hold duration, read back the duration that applies, and return to the platform value. Detectors that never choose one must behave exactly as they do now, including following the system setting.

Today the detector has one fixed notion of "long enough". On ACTION_UP, if the touch is still within the slop of its down position, it subtracts `downTime` from the up event's time and compares the result with `ViewConfiguration.getLongPressTimeout()`. Only when the duration reaches that value does it call the listener. The slop can come from the context, but the timeout is read through a static call with no hook for the caller. That is the gap. A view that wants a 200 ms hold, or a two-second confirm, would have to drop this class or subclass it and rewrite the whole up branch.

What I want is a per-detector hold duration that falls back to the platform value when nobody sets one. The obvious shortcut is to read `ViewConfiguration.getLongPressTimeout()` once in the constructor into a field and let a setter overwrite it. I don't want to do that. The current code asks the platform on every release, and on recent Android versions that value probably comes from a user-adjustable accessibility setting (the touch-and-hold delay). If I capture it once, a detector built before the user changes the setting would keep the stale value. That is a quiet behaviour change for every existing caller, who never asked for a custom timeout.

So I'll keep a sentinel meaning "no custom value". The new field `longPressTimeout` starts at `PLATFORM_TIMEOUT` (-1). A getter resolves the effective value: the platform timeout while the sentinel is in place, otherwise the stored number. The up branch goes through that getter instead of the static call. For a detector nobody configures, the comparison then does exactly what it does today and still reads the platform value at release time.

The public surface is small. There is a setter that takes milliseconds, a getter for the effective timeout, and a way to go back to following the platform. I'll call that last one `clearLongPressTimeout`, since the class already uses "clear" for `clearPressState`. I'm also adding a second `create` overload that takes the timeout, because `create(Context)` is already the factory style here. It builds through the constructor and then calls the setter, so validation lives in one place.

Validation: a negative duration has no meaning, and letting -1 through the setter would secretly collide with the sentinel. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed. It means any release within the slop fires the listener, including a plain tap. That is an odd choice but a coherent one, and I'll say so in the setter's comment so it doesn't look accidental.

Then there is `reset()`. It nulls the listener and clears the press state, so one could argue it should also drop a custom timeout. I read `reset()` as "forget the current gesture and who listens". The hold duration is closer to `touchSlop`, a property of how this detector measures gestures, and `touchSlop` is final and survives reset. Keeping the timeout across reset also means a caller can set it once and not worry about code paths that call `reset()` between uses. I'll leave `reset()` unchanged and say in the field's comment that the value survives it. Callers who want the default back have the explicit clear method.

Example one: the platform reports 500 ms and the caller sets nothing. A down at time 1000 and an up at 1600 in place gives a duration of 600. Under the present lines, 600 >= 500, so the listener fires. Under the new lines, `getLongPressTimeout()` sees the sentinel and returns the platform's 500, so 600 >= 500 and it fires the same way. An up at 1400 gives 400, which fails in both versions.

Example two: the caller sets 200 ms, with the down at 1000 and the up at 1300 in place. The present code compares 300 with the platform timeout; with 500, nothing fires. The new code compares 300 with 200 and fires. With a custom 2000 ms, a release at 1600 no longer fires, although under the platform default it would have. That is exactly the control being asked for. The inline example comment about a 500 ms timeout stays accurate, since it talks about "a timeout" and not the platform one in particular. The class header, though, says the up event compares with "the platform long-press timeout". That stops being true, so I'll reword it to say the configured timeout, which defaults to the platform value.

A few more points. `ViewConfiguration.getLongPressTimeout()` returns an int, and the ternary in the getter widens it to long, which matches `eventDuration`. No new imports are needed. The fields are plain and unsynchronised, like the rest of the state, which fits the header's note that nothing here locks. The listener interface, `onTouchEvent`'s always-true return and the slop checks are untouched, so existing callers see no difference unless they opt in.

A test should pin down six things. A detector with no custom timeout reports the platform value from the getter and fires at exactly that duration, because of the `>=`. After setting 200, a release at 200 ms fires and one at 199 ms does not. A negative value throws, and the timeout in effect is unchanged afterwards. `reset()` keeps the custom timeout while clearing the listener. And after the clear method, the getter reports the platform value again. Passing zero should fire on an immediate in-place release, while moving outside the slop still suppresses the listener whatever the timeout.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press from touch events and reports it only when the finger lifts, not while it
  * is still held. A down event records the time and position. A move beyond the system touch slop
- * cancels the pending press. An up event compares the elapsed time with the platform long-press
- * timeout and then calls the optional listener. All state lives in plain fields with no locking.
+ * cancels the pending press. An up event compares the elapsed time with the configured long-press
+ * timeout, which defaults to the platform value, and then calls the optional listener. All state
+ * lives in plain fields with no locking.
  */
 package app.gesture;
 
@@ -30,6 +31,15 @@
      * Scaled for display density, so the allowed drift is measured in pixels.
      */
     final float touchSlop;
+    /**
+     * Marks that no custom timeout is set and the platform long-press timeout applies.
+     */
+    static final long PLATFORM_TIMEOUT = -1;
+    /**
+     * Custom hold duration in milliseconds, or PLATFORM_TIMEOUT to follow the platform value at
+     * each release. Kept across reset.
+     */
+    long longPressTimeout = PLATFORM_TIMEOUT;
 
     public LongPressDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,6 +48,12 @@
 
     public static LongPressDetector create(Context context) {
         return new LongPressDetector(context);
+    }
+
+    public static LongPressDetector create(Context context, long longPressTimeout) {
+        LongPressDetector detector = new LongPressDetector(context);
+        detector.setLongPressTimeout(longPressTimeout);
+        return detector;
     }
 
     public void reset() {
@@ -82,7 +98,7 @@
                     long eventDuration = event.getEventTime() - downTime;
                     // For example, with a 500 ms timeout, a release 600 ms after down fires the
                     // listener, while a release at 400 ms does not.
-                    if (eventDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    if (eventDuration >= getLongPressTimeout()) {
                         if (listener != null) {
                             listener.onLongPress();
                         }
@@ -106,6 +122,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the touch must be held before a release in place fires the
+     * listener. Zero fires on any release within the slop.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Returns the hold duration in milliseconds that applies now: the custom value if one is set,
+     * otherwise the platform long-press timeout.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout == PLATFORM_TIMEOUT
+                ? ViewConfiguration.getLongPressTimeout()
+                : longPressTimeout;
+    }
+
+    /**
+     * Drops any custom timeout so the platform long-press timeout applies again.
+     */
+    public void clearLongPressTimeout() {
+        this.longPressTimeout = PLATFORM_TIMEOUT;
+    }
+
     public interface OnLongPressListener {
         boolean onLongPress();
     }
